Closing the dropdown does not cleanly undo opening it. If the field leaves the window while its options are open, the scrim is pulled out of the container in the middle of the detach, which can crash the page. If the options are expanded and closed again straight away, the page still scrolls down to options that are gone.

Leaving the screen with the options open must be safe, and closing must cancel a scroll that has not run yet. Repeated expanding should scroll once. After the options close on their own, the scrim must take no space, though it may stay hidden in the container until the next open or dismiss.

Opening the options starts two things besides the popup: a scrim goes into `dropdownContainer`, and `setExpanded` posts a `DeferredRunnable` that scrolls the page. Closing has to undo both, at whatever moment it happens. At present it undoes only the scrim, and it does so in a way that is unsafe at one particular moment.

That moment is the detach. The input's dismiss listener calls `dismiss()`, and `dismiss()` calls `removeView` on the container. An `AutoCompleteTextView` closes its own popup in `onDetachedFromWindow`, and the popup calls its dismiss listener synchronously. So when a screen goes away with the options open, the scrim is removed while the container is still dispatching the detach to its children.

`ViewGroup` does not tolerate that. Its detach dispatch reads the child count once and then walks the child array. Take a container whose children are the field at index 0 and the scrim at index 1, so the count it has read is 2. While index 0 is detaching, the listener removes the scrim, and slot 1 of the array becomes null. The loop still goes on to index 1, because it works with the old count, and it fails there with a `NullPointerException`.

The second fault is in `setExpanded`. It posts the runnable and keeps no reference to it, so nothing can cancel it later. With `setExpanded(true, false)` followed by `setExpanded(false, false)` in the same turn of the main looper, the popup and the scrim are gone by the time the runnable executes, yet it executes all the same. Two calls with `expanded` set to true queue two runnables. What the runnable does in detail lives in `DeferredRunnable`, but the comment on `setExpanded` says that it is there to scroll the page down to the options, so there is no reason to run it once they are closed.

For the detach I consider overriding `onDetachedFromWindow` in this class and cleaning up there, but that comes too late: a `ViewGroup` detaches its children before itself, so the input's listener has already fired. Checking `isAttachedToWindow` in the listener does not help either, because the input still reports itself as attached while its `onDetachedFromWindow` runs. The listener therefore cannot tell a detach from an ordinary close, and what it does has to be safe in both cases.

The safe action is to leave the child list alone and set the scrim to `GONE`. A vertical `LinearLayout` skips such a child when it measures, so on screen the result is the same as removal. Posting the removal to a later turn would also avoid the crash, but it would bring in another delayed task, which could meet a dropdown that has been reopened in the meantime. Instead, the hidden scrim stays in the `scrim` field, and the next `showOptions()` or `dismiss()` removes it through `removeScrim()`. There is never more than one left over.

This gives the listener its own handler, `onOptionsClosed()`, which cancels the scroll and hides the scrim. `dismiss()` keeps its meaning for callers: it closes the popup and really removes the scrim. It also cancels the scroll itself and does not rely on the listener, because the listener fires only if a popup was showing. When a popup is showing, `dismissDropDown()` calls the handler on the way, and the removal then takes out a scrim that is already hidden. The repeated cancel does nothing, since `pendingScroll` is null by then.

For the scroll, `pendingScroll` holds the runnable that was posted last. `postScroll()` cancels an earlier one before it posts, so two quick calls to expand leave one scroll, while a single call posts one runnable after `showOptions()`, just as today. `removeCallbacks` does no harm if the runnable has already run, so the reference needs no clearing from inside `DeferredRunnable`. If that class starts further delayed work of its own, this cannot cancel it; I still have to check that.

`ReviewFeedClickListener` casts its first payload to `DropdownSnippet`, and it also receives the scrim, so it probably removes that view from the container itself. That still works, because `removeView` ignores a view that is not a child, and `removeScrim()` clears the field either way. No public member changes its name or signature. The one thing other code could notice is that `dropdownContainer` may hold a `GONE` child after the user picks an option or the field is detached.

A test should open the options in an attached view, remove the snippet from its parent, and assert that nothing is thrown and that the scrim is `GONE`. It should then attach the snippet again, call `showOptions()` and check that the container holds exactly one scrim. A second test should expand and collapse before the looper runs, then let it run and assert that the page's scroll position has not moved. A plain expand should still scroll, and an explicit `dismiss()` should leave no scrim in the container.

@@ -37,6 +37,9 @@
 
     private var scrim: View? = null
 
+    /** The scroll down to the options that was posted last; closing them cancels it if it has not run. */
+    private var pendingScroll: Runnable? = null
+
     init {
         orientation = VERTICAL
         val container = LinearLayout(context)
@@ -49,7 +52,7 @@
         dropdownContainer = container
         textInputLayout = layout
         input.setOnClickListener(SnippetClickListener(this, 9))
-        input.setOnDismissListener { dismiss() }
+        input.setOnDismissListener { onOptionsClosed() }
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     fun showOptions() {
         val container = dropdownContainer ?: return
-        this.scrim?.let { container.removeView(it) }
+        removeScrim()
         val scrim = View(context)
         this.scrim = scrim
         scrim.setOnClickListener(ReviewFeedClickListener(13, this, scrim))
@@ -66,16 +69,24 @@
         (textInputLayout?.editText as? MaterialAutoCompleteTextView)?.showDropDown()
     }
 
-    /** Opens the options ([expanded]) or closes them; the page then scrolls down to them. */
+    /**
+     * Opens the options ([expanded]) or closes them. After opening, the page scrolls down to them,
+     * unless they are closed again before that scroll has run.
+     */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
-        if (expanded) showOptions() else dismiss()
-        if (expanded) post(DeferredRunnable(this, 18))
+        if (expanded) {
+            showOptions()
+            postScroll()
+        } else {
+            dismiss()
+        }
     }
 
+    /** Closes the options, removes the scrim and cancels a scroll to the options that has not run yet. */
     fun dismiss() {
+        cancelScroll()
         (textInputLayout?.editText as? MaterialAutoCompleteTextView)?.dismissDropDown()
-        scrim?.let { dropdownContainer?.removeView(it) }
-        scrim = null
+        removeScrim()
     }
 
     override fun setData(data: Data?) = setOptions(data?.hint, data?.options, data?.selected)
@@ -90,4 +101,31 @@
         input.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options ?: emptyList()))
         input.setText(selected, false)
     }
+
+    /**
+     * Follows every close of the options. The input also closes them while it is being detached, when
+     * the container is still walking its children and none may be removed. So the scrim is only hidden
+     * here; the next [showOptions] or [dismiss] removes it.
+     */
+    private fun onOptionsClosed() {
+        cancelScroll()
+        scrim?.visibility = View.GONE
+    }
+
+    private fun postScroll() {
+        cancelScroll()
+        val scroll = DeferredRunnable(this, 18)
+        pendingScroll = scroll
+        post(scroll)
+    }
+
+    private fun cancelScroll() {
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun removeScrim() {
+        scrim?.let { dropdownContainer?.removeView(it) }
+        scrim = null
+    }
 }
